A row view that has shown the prompt keeps the prompt's text appearance when it is recycled for a real item, because only its text is replaced. A selected item can then look like a greyed-out hint. Let the adapter's configuration optionally name a text appearance for real items, applied whenever `getView` renders one. Existing configurations must compile and behave as they do now.

In the prompt branch, `getView` looks up the row's `TextView` and, when `promptTextAppearanceRes` is not -1, restyles it with `TextViewCompat.setTextAppearance`. The item branch only calls `super.getView(position, convertView, parent)`. When `convertView` is the row that showed the prompt, the item's text goes into a `TextView` that still carries the prompt's colour and size. Nothing in the item branch puts the styling back, and `ViewConfig` has no way to say what an item should look like.

I want an optional `itemTextAppearanceRes` in `ViewConfig`, applied after `super.getView` returns. Ignoring `convertView` after the prompt would also yield a clean row, but it inflates again and gives the caller no say in the item style. Remembering the old appearance is worse: `setTextAppearance` can change several attributes at once, and there is no single call that reads them back as a style. An explicit style resource mirrors how the prompt is already configured, including -1 as the value that skips restyling.

The new property goes last and defaults to -1, so code that builds a `ViewConfig` from three arguments still compiles. `PromptedSpinner` keeps a default config and passes a config into the adapter, so that compatibility matters. With -1 the item branch does no lookup and no restyling, and returns exactly what `super.getView` returned. Both branches now need the same `TextView`, so I move the lookup into a private `findRowTextView`. It keeps both rules: use `textViewId` when it is set, otherwise take the first `TextView` in the row. If it finds nothing, the restyling is skipped, as it already is for the prompt. Whether `ArrayAdapter` can bind an item at all when `textViewId` is -1 still has to be checked, but this change does not affect that.

Take a config whose prompt style is grey and whose layout text is black. The first call shows the prompt in grey. A second call that passes the same row back as `convertView` currently gives the item's text in grey. With `itemTextAppearanceRes` set to a black style, the second call gives the item's text in black. With the property left at -1, it stays grey as today. One limit belongs in the property's documentation: a text appearance does not reset every attribute it leaves undefined. If the prompt style sets a text size and the item style sets only a colour, the prompt's size remains.

The item style has to be applied on every item render, not just the one that follows the prompt, so that freshly inflated and recycled rows look the same. A test should render the prompt, pass the returned view back in, and check that both the text and the text colour are the item's. A second test should leave the new property out and check that the recycled row's appearance is left alone. A third should render an item with a null `convertView` and expect the configured item style there too.

@@ -42,14 +42,7 @@
             }
 
             //Change the text of the view to the prompt.
-            val promptTextView: TextView? = if (config.textViewId != -1) {
-                // -1 means no text view id is configured, so the first TextView found in the row
-                // is used instead.
-                resultView.findViewById(config.textViewId)
-            } else {
-                resultView.findViewOfType(TextView::class.java)
-            }
-            promptTextView?.apply {
+            findRowTextView(resultView)?.apply {
                 // -1 skips restyling and keeps the layout's own text appearance.
                 if (config.promptTextAppearanceRes != -1) {
                     TextViewCompat.setTextAppearance(this, config.promptTextAppearanceRes)
@@ -62,14 +55,37 @@
         } else {
             // A recycled view that showed the prompt gets its text replaced by the item here.
             resultView = super.getView(position, convertView, parent)
+            // The prompt's text appearance survives recycling, so the item's own is applied on
+            // every item render. -1 leaves the appearance as it is.
+            if (config.itemTextAppearanceRes != -1) {
+                findRowTextView(resultView)?.let {
+                    TextViewCompat.setTextAppearance(it, config.itemTextAppearanceRes)
+                }
+            }
         }
 
         return resultView
     }
 
+    /** Finds the TextView that shows the text of the given row, or null if there is none. */
+    private fun findRowTextView(row: View): TextView? {
+        return if (config.textViewId != -1) {
+            row.findViewById(config.textViewId)
+        } else {
+            // -1 means no text view id is configured, so the first TextView found in the row
+            // is used instead.
+            row.findViewOfType(TextView::class.java)
+        }
+    }
+
     data class ViewConfig(
             @LayoutRes var layoutRes: Int,
             @IdRes var textViewId: Int,
-            @StyleRes var promptTextAppearanceRes: Int
+            @StyleRes var promptTextAppearanceRes: Int,
+            /**
+             * Text appearance of the real items rendered by getView, or -1 to not restyle them. It
+             * should define every attribute that the prompt's text appearance changes.
+             */
+            @StyleRes var itemTextAppearanceRes: Int = -1
     )
 }
